When loading a nested data source fails part way, the rows already grouped stay behind, and the next attempt adds to them. The values under a key can then appear twice, and a key that has since gone from the root table can still show up as a tree item. A retry after a failure should give exactly what a first clean load gives, and a failed attempt should leave nothing of itself in the data source. The failure itself should still reach the caller as it does today, and successful loads should give the same items in the same order.

The loading code works straight on the object's fields. It reads the rows into `_rawData`, sorts them into groups in `_childDSs`, copies the keys into `_data`, sorts those labels, and only then sets `_dataReady` to true. The flag is handled well: it goes up last, so a load that throws is tried again on the next call. The trouble is that the fields it fills along the way are not handled with the same care.

The cause is that `_childDSs` is created once in the constructor and then filled by every load. The grouping loop asks whether the table already contains the key and, if so, appends to the existing `Vector`. That is right for two rows of the same load sharing a key, but the loop cannot tell those from leftovers of an attempt that broke off. The comment beside `_dataReady = true` even says that the next call adds onto whatever the table already holds. Only `resetDataReady` empties it, and nothing on the failure path does so.

A failure in that stretch is quite possible. `getKeyValuePair` is called for each row while the table is being filled, and the known subclass that supplies one also reads the root table for types and statuses, so it may well depend on data that can fail. A null key would also make the `Hashtable` throw. A failure in the collation or sorting step comes later still, when every group is complete, so the retry then doubles all of them.

Take three rows, "apple: red", "apple: green" and "clown: blue", with an implementation that splits each at the colon and throws once at index 2. Under the present lines the first attempt leaves apple holding red and green. The second attempt finds apple in the table and appends both again, giving red, green, red, green, while clown holds blue once. A child source asking its parent for apple then receives four strings instead of two, and runs its own grouping over positions 0 to 3. With the new lines the second attempt starts from an empty table, so apple holds red and green and the child receives two strings.

The second case concerns stale keys. Suppose the root rows are "plum: purple" and "clown: red", and the attempt throws at index 1 after plum has gone in. The root source calls `_rootDS.refresh()` at the start of every load, so by the retry the plum row may have gone. Today the label array is sized and filled from the table's keys, so it has two entries, clown and plum, and the tree offers an item with no row behind it. Building from a fresh table gives one entry, clown.

I want the load to be all or nothing, so it builds the rows, the groups and the labels in local variables and stores the groups and labels in the fields only after the sort has succeeded, just before the flag goes up. If anything throws before that point, the locals are simply dropped and the fields keep what they had. The exception travels out as it does now, because I neither catch nor wrap anything.

The smaller alternative is to call `clear()` on the table at the top of the load. That cures the doubling, but a failed attempt still leaves half-built groups in the object until the next try, and a failure in the sort still leaves `_data` pointing at unsorted labels. A catch block that resets and rethrows would cover both, but it adds a cleanup path that has to track every field the load touches. With locals there is nothing to undo.

Some other things follow from this. The constructor no longer needs to create a table, so `_childDSs` starts as null like `_data` and is set by a load. `resetDataReady` therefore has to drop the table instead of clearing it, since it can be called before anything has loaded: a subclass resets when it is given a new root source. The raw rows matter only while they are being grouped, so they become purely local and the `_rawData` field goes. The comments about the shared table and the partial retry have to change too, as they would no longer be true.

Successful loads should not differ. The table keeps its capacity of 11 and load factor of 0.9, the rows go in with the same order and the same indexes, duplicates within one load are still kept, and the labels go through the same collation keys and the same sort. A load already under way when a reset arrives now finishes from its own locals and then stores its result, so that reset can still be overtaken. I leave this alone, because it is a question of timing between callers and not of failed loads.

A test should use a small subclass whose `getKeyValuePair` throws once at a chosen row. It should check that the exception reaches the caller, that the next item count is right, and that each key's values appear once and in row order. A second case should drop a row between the attempts and check that its key is gone. I would also pin down a reset before any load and a reset followed by a reload, since both now meet a null table.

@@ -36,8 +36,7 @@
 {
     private boolean                  _dataReady = false   ;
     private String[]                 _data      = null    ;
-    private Hashtable                _childDSs             ; // Contains Vector of data
-    private String[]                 _rawData   = null    ;
+    private Hashtable                _childDSs  = null    ; // Contains Vector of data
     private VttNestedDataSource      _parentDS  = null    ;
     private VttRefreshableTwoDDataSource _rootDS     = null    ;
     private String                   _key       = null    ;
@@ -61,7 +60,6 @@
     {
         super(tree);
 
-        _childDSs = new Hashtable(11, 0.9f);
         _parentDS = parentDS;
         _key = key;
         _rootDS = rootDS;
@@ -93,10 +91,16 @@
 
 
     /**
-     * Read the data and sort into subcategories for each child
+     * Read the data and sort into subcategories for each child.
+     *
+     * Everything is built in local variables and stored in the fields only
+     * once it is complete, so a load which fails leaves nothing behind for
+     * the next one to add to.
      */
     private void _loadData()
     {
+        String[] rawData = null;
+
         // A null parent marks the root, which then needs a non-null _rootDS or the refresh call
         // fails.
         if (_parentDS == null)
@@ -105,85 +109,90 @@
             _rootDS.refresh();
             // Only the root reads the table, after refreshing it; every lower level works on
             // strings its parent has already split.
-            _rawData = new String[((TwoDDataSource) _rootDS).getRowCount()];
-            for  (int i = 0; i < _rawData.length; i++)
-            {
-                _rawData[i] = (String) ((TwoDDataSource) _rootDS).getData(getKeyColumn(), i);
+            rawData = new String[((TwoDDataSource) _rootDS).getRowCount()];
+            for  (int i = 0; i < rawData.length; i++)
+            {
+                rawData[i] = (String) ((TwoDDataSource) _rootDS).getData(getKeyColumn(), i);
             }
         }
         else
         {
             // Pulling from the parent makes the parent load its own data first, so loading runs
             // from the root down to this level.
-            _rawData = _parentDS.getChildData(_key);
+            rawData = _parentDS.getChildData(_key);
         }
 
         // Group the data by key for easy retrieval later
+        Hashtable groups = new Hashtable(11, 0.9f);
         int i = 0;
-        // The index passed to getKeyValuePair is the position within _rawData, which for a child
+        // The index passed to getKeyValuePair is the position within rawData, which for a child
         // source is its index inside the parent's group, not the root table row.
-        for (i = 0; i < _rawData.length; i++)
+        for (i = 0; i < rawData.length; i++)
         {
             // Get the key and the data value
-            String[] kvPair = getKeyValuePair(_rawData[i], i);
+            String[] kvPair = getKeyValuePair(rawData[i], i);
             // Rows sharing a key are merged into one child entry; their values keep row order in
             // the Vector, and duplicate values are kept, not collapsed.
-            if (_childDSs.containsKey(kvPair[0]))
-            {
-                ((Vector) _childDSs.get(kvPair[0])).addElement(kvPair[1]);
+            if (groups.containsKey(kvPair[0]))
+            {
+                ((Vector) groups.get(kvPair[0])).addElement(kvPair[1]);
             }
             else
             {
                 Vector vVals = new Vector();
                 vVals.addElement(kvPair[1]);
-                _childDSs.put(kvPair[0], vVals);
-            }
-        }
-
-        // Load the _data array with these keys (they will be in the tree)
-        _data = new String[_childDSs.size()];
-        // Hashtable enumeration order is unspecified, so _data is unordered until the sort below
+                groups.put(kvPair[0], vVals);
+            }
+        }
+
+        // Load the labels array with these keys (they will be in the tree)
+        String[] labels = new String[groups.size()];
+        // Hashtable enumeration order is unspecified, so labels is unordered until the sort below
         // runs.
-        Enumeration e = _childDSs.keys();
+        Enumeration e = groups.keys();
         i = 0;
         while (e.hasMoreElements())
         {
-            _data[i] = (String) e.nextElement();
+            labels[i] = (String) e.nextElement();
             i++;
         }
 
         // Sort all labels for making the tree
         Collator coll = Collator.getInstance();
 
-        CollationKey collKeys[] = new CollationKey[_data.length];
+        CollationKey collKeys[] = new CollationKey[labels.length];
         // Used in place of a null collation key so the sort never meets a null; it sorts like an
         // empty label.
         CollationKey defKey = coll.getCollationKey("");
 
-        for (int m = 0; m < _data.length; m++)
+        for (int m = 0; m < labels.length; m++)
         {
             // Only the text before the first colon decides the order, so "clown: red" and "clown"
             // sort as equals and their relative order is left to the sort.
-            int iColonPos = _data[m].indexOf(":");
+            int iColonPos = labels[m].indexOf(":");
             if (iColonPos != -1)
             {
                 // Only sort on the string to the left of the colon
-                collKeys[m] = coll.getCollationKey(_data[m].substring(0, iColonPos));
+                collKeys[m] = coll.getCollationKey(labels[m].substring(0, iColonPos));
             }
             else
             {
-                collKeys[m] = coll.getCollationKey(_data[m]);
+                collKeys[m] = coll.getCollationKey(labels[m]);
             }
             if (collKeys[m] == null)
             {
                 collKeys[m] = defKey;
             }
         }
-        // Orders collKeys and _data together, so each key must stay at the same index as the label
-        // it was built from.
-        VxxSortVector.quickSortItemsByCollKey(collKeys, _data);
-        // Set last, so a failure part way leaves the flag false and the next call loads again,
-        // adding onto whatever _childDSs already holds.
+        // Orders collKeys and labels together, so each key must stay at the same index as the
+        // label it was built from.
+        VxxSortVector.quickSortItemsByCollKey(collKeys, labels);
+
+        // Nothing above touches the fields, so a failure part way leaves them as they were.
+        _childDSs = groups;
+        _data = labels;
+        // Set last, so after a failure the flag is still false and the next call loads again from
+        // the start.
         _dataReady = true;
     }
 
@@ -361,10 +370,9 @@
    {
       // Clears only this level; children keep their cached groups until each is reset too.
       _dataReady = false;
-      _rawData = null;
       _data = null;
-      // Emptied rather than replaced, so the next load fills the same table.
-      _childDSs.clear();
+      // Dropped rather than emptied, since every load builds a table of its own.
+      _childDSs = null;
    }
 
     public void setRootDS(VttRefreshableTwoDDataSource rootDS)
